On the gold-to-cash exchange screen every option button looks the same, whether or not the user has enough gold for it. The only way to find out an option is out of reach is to tap it and get the "金币不足" toast. After a successful exchange the balance drops, but the buttons still give no hint of which options are now out of reach. Options the current balance cannot cover should look dimmed, and that state should follow the balance after each exchange and each tap. Tapping a dimmed option should still explain the shortage.

Today the adapter keeps `coinBalance`, the balance in exchange units. The constructor sets it from `AccountManager.getInstance().getProfile().getGold() / coinRate`, and the click handler in `onBindViewHolder` sets it again the same way on every tap. The balance is used only inside that click handler, which either shows the shortage toast when `coinBalance < item.getAmount()` or opens the confirm dialog. `onBindViewHolder` itself only sets the button text and the listener, so nothing about a button's look depends on the balance.

So the balance already exists on the adapter, but nothing shows it on screen. A user with a small balance has to probe each option by tapping it. After a redemption, the withdraw callback refreshes the profile through `/api/user/userinfo` and `handleLoginResponse`, and then only calls `listener.onRedeem()`. The buttons keep their old look, even though the same balance check would now give a different answer for some options.

I want each option to be dimmed exactly when a tap on it would give the shortage toast. To make that hold, the check should live in one place. I plan a small private predicate that answers whether `coinBalance` covers an amount, written as `coinBalance >= amount`. The click handler will use its negation instead of the inline `<`. Then the bind code and the tap code cannot drift apart. Reading the gold also becomes one private helper, used by the constructor and by a refresh method, so the `getGold() / coinRate` expression appears once.

I dim the button with `setAlpha`. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows the tap, and then the user would never see the "金币不足" toast that explains why the option is unavailable. The task asks for that explanation to stay. A fixed constant of 0.5 for the dimmed alpha keeps the value named and in one place. Because RecyclerView recycles holders, the bind code must set the alpha in both cases, full alpha for affordable options and the dimmed value otherwise. If it only dimmed, a recycled holder could carry a dimmed look onto an option the user can afford.

For keeping the state current I add a public refresh method. It re-reads the gold into `coinBalance` and calls `notifyDataSetChanged()`, so every option is rebound against the new balance. It is public because the hosting fragment may later want to call it when gold changes for other reasons. Its name is not part of any existing contract, and the fragment's construction call, which passes the activity, the items and an `OnRedeemListener`, keeps compiling unchanged. The refresh touches views, so it has to run on the UI thread.

There are two places where the balance can change. The first is the tap. The click handler already re-reads the gold there, so I replace that bare assignment with the refresh. It still updates `coinBalance` before the comparison, so the toast or dialog decision is the same as today, and it also updates the dimmed state of all the other options. Rebinding from inside a click listener is safe. The tapped holder simply gets its text, alpha and listener set again. The second place is the profile refresh after a withdraw. Its callback comes from the network, so I post the refresh through `Utils.runOnUiThread`, which the file already uses for its toasts. It is posted after `handleLoginResponse` has stored the new profile, so the re-read sees the new gold. `listener.onRedeem()` stays where it is and keeps running right after, in the same order as before.

As an example, take `coinRate` at 10000 and a profile with 30000 gold, so the balance reads 3 units. Suppose there are options of 1 and 5 units. Today both buttons look identical, and only tapping the 5 gives "金币不足". With the change, the 5 button binds at alpha 0.5 and the 1 button at full alpha. A tap on the 5 still re-reads the balance and shows the same toast. A tap on the 1 still opens the dialog.

Now suppose the user redeems 1 unit and the server leaves 20000 gold. Today the userinfo refresh updates the profile, but the buttons keep the same look, and an option of 3 would only turn out to be unaffordable on a tap. With the change, the posted refresh reads 2 units, and the 3 option is rebound dimmed. The 1 option stays at full alpha because 2 is at least 1. The boundary matters here: with exactly 2 units, an option of 2 is affordable and must not be dimmed, just as today's `<` check lets it through to the dialog.

There are comments to mend. The `coinBalance` javadoc names only the click handler as recomputing it, and that stops being complete once the refresh after a redemption also sets it. The constructor comment still holds in spirit but should point at the shared read. The comment in the click handler should mention that the re-read now also updates the dimmed state. Nothing changes about the withdraw request body, the dialog text, the ad flow or the toasts.

A test should pin down four things. Binding an item whose amount is above the balance gives alpha 0.5, and an amount equal to the balance gives full alpha. A holder first bound to an unaffordable item and then rebound to an affordable one ends at full alpha. After the profile's gold changes, calling the refresh rebinds with the new state. Finally, tapping a dimmed button still produces the shortage toast rather than doing nothing.

@@ -73,9 +73,15 @@
     public int coinRate = 10000;
 
     /**
-     * Balance in exchange units; the click handler recomputes it from the profile on every tap.
+     * Balance in exchange units; it is read again from the profile on every tap and after every
+     * redemption, and decides which options are shown dimmed.
      */
     private float coinBalance;
+    /**
+     * Alpha for buttons whose amount is larger than the balance; they stay clickable so a tap still
+     * shows the shortage toast.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     private WMInterstitialAd interstitialAd;
     private AdRequestHelper adConfig;
     public LoadingDialog dialog;
@@ -94,9 +100,9 @@
     public ChangeBtnAdapter(Context context, List<ChangeBtnItem> items, ChangeFragment.OnRedeemListener listener) {
         this.context = context;
         this.items = items;
-        // This is only the starting value; the click handler reads the gold again before each
-        // comparison.
-        coinBalance = AccountManager.getInstance().getProfile().getGold() / coinRate;
+        // This is only the starting value; the click handler and the redemption refresh read the
+        // gold again before each comparison.
+        coinBalance = readBalance();
         this.listener = listener;
     }
 
@@ -178,6 +184,14 @@
                             @Override
                             public void onSuccess(String responseBody) {
                                 CommonUtils.handleLoginResponse(responseBody, null);
+                                // The new gold may change which options are affordable, so the
+                                // buttons are rebound on the UI thread.
+                                Utils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshBalance();
+                                    }
+                                });
                                 // onRedeem runs only after handleLoginResponse has stored the new
                                 // profile; if this refresh fails, nothing happens.
                                 listener.onRedeem();
@@ -285,6 +299,27 @@
     }
 
 
+    /**
+     * Reads the gold from the profile again and rebinds every option, so the dimmed state follows
+     * the current balance. Must run on the UI thread.
+     */
+    public void refreshBalance() {
+        coinBalance = readBalance();
+        notifyDataSetChanged();
+    }
+
+    private float readBalance() {
+        return AccountManager.getInstance().getProfile().getGold() / coinRate;
+    }
+
+    /**
+     * The single affordability check, shared by binding and tapping so a dimmed option is exactly
+     * one whose tap gives the shortage toast.
+     */
+    private boolean canAfford(float amount) {
+        return coinBalance >= amount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -294,13 +329,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChangeBtnItem item = items.get(position);
         holder.exchangeButton.setText(item.getLabel());
+        // Recycled holders may carry the dimmed state of another option, so both cases set it.
+        holder.exchangeButton.setAlpha(canAfford(item.getAmount()) ? 1f : UNAFFORDABLE_ALPHA);
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on each tap, so any balance change since binding counts; an option
-                // whose amount is larger than the balance only gets the shortage toast.
-                coinBalance = AccountManager.getInstance().getProfile().getGold() / coinRate;
-                if (coinBalance < item.getAmount()) {
+                // Read again on each tap, so any balance change since binding counts, and the
+                // rebind brings the dimmed state of every option up to date; an option whose
+                // amount is larger than the balance only gets the shortage toast.
+                refreshBalance();
+                if (!canAfford(item.getAmount())) {
                     CommonUtils.showCustomToast((Activity) context, "金币不足");
                 } else {
                     showExchangeDialog(item.getAmount());
